Tapping an announcement in the pager always opens the same notification screen, and nothing tells the host which announcement was tapped. A screen that wants to react to a particular announcement, for example to open its details, mark it as read or simply to stay put, has no way to hook in without copying the adapter. Hosts should be able to receive taps along with the tapped announcement and its position in the list. Hosts that do not opt in must keep today's behaviour exactly: the notification screen opens with the same extra as now.

Right now instantiateItem inflates a page, sets the announcement's title on announceText and attaches a click listener to notificationCard. That listener builds an Intent for FragmentsActivity, puts the extra "show" with the value "notification" and starts it through the adapter's context. The Notification fetched for the page is held in a final local called announce, but the click handler never uses it. So the adapter knows exactly which announcement sits behind each card and then discards that knowledge at the moment it would be useful.

The need follows from the adapter's own job. It is the only place that maps a card to its Notification. A host activity or fragment that wants to behave differently per announcement cannot recover that mapping from outside, because the pager only gives it views. The file's header comment even states the limitation outright: the intent is the same whichever announcement was tapped.

I want an opt-in callback. A small nested interface on the adapter receives the tapped Notification and its position. A public setter installs it. The click handler calls the callback when one is set, and falls back to the current intent when none is set. I am keeping the fallback as the default rather than replacing it, because the existing construction path in the tests builds the adapter from two announcements and an activity, with no listener, and that path must keep opening FragmentsActivity with show=notification. To keep the fallback readable, I am moving the three intent lines into a private helper named openNotificationScreen. That way the onClick body reads as a plain either/or.

I did consider a different route: adding the announcement's identity as another extra on the existing intent. I rejected it. It would change what FragmentsActivity receives for every caller, and it would still force the host to go through that activity. It also depends on Notification fields beyond getTitle, which this adapter does not use anywhere. The callback keeps the decision with the host and leaves the intent untouched. I am also making it a nested interface rather than reusing View.OnClickListener, because the whole point is to hand over the Notification and position, which a view listener does not carry.

One detail matters for timing. The handler reads the onAnnouncementClickListener field when the tap happens, not when the page is built. That means a host can set the listener after setAdapter, or swap it later, and pages that are already instantiated will use the current value. Passing null restores the default intent. The position passed to the callback is the position instantiateItem was called with. I am capturing it in a final local next to announce so that the anonymous class can use it without relying on effectively-final rules. A page's position does not change while the page lives, because this adapter never reorders announceList itself.

Two examples. Take a list of two announcements and a tap on the second card. Under the current lines this starts FragmentsActivity with show=notification and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, the listener receives the second Notification and the position 1, and no activity is started by the adapter. If the host still wants the screen opened, it has to start it from its own callback.

Beyond the click handler, the field declarations gain the listener field, and the constructor stays exactly as it is so that existing callers compile unchanged. The header comment needs rewording, because its last sentence about tapping would otherwise be false. The isViewFromObject and destroyItem contract is unaffected, since instantiateItem still adds the same view at index 0 and returns it.

A test should pin down both branches. Without a listener, clicking the notificationCard of a page should still produce a started intent for FragmentsActivity carrying show=notification. With a listener set, clicking the card of the second page should deliver that page's Notification and position 1 to the listener and start no activity. It is also worth a case where the listener is set after the pages are instantiated, to confirm that the lookup happens at tap time.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per Notification in announceList, showing only its title. Each page's root view
  * is returned as that page's key object, so isViewFromObject can match by identity and destroyItem
- * can remove it. Tapping any card starts FragmentsActivity with the extra show=notification, and
- * the intent is the same whichever announcement was tapped.
+ * can remove it. Tapping a card hands the tapped Notification and its position to the
+ * OnAnnouncementClickListener set through setOnAnnouncementClickListener. With no listener set,
+ * the tap starts FragmentsActivity with the extra show=notification, and that intent is the same
+ * whichever announcement was tapped.
  */
 package com.lorvatix.simplymoney.adapter;
 
@@ -28,10 +30,24 @@
     public List<Notification> announceList;
     public Context context;
     public LayoutInflater layoutInflater;
+    public OnAnnouncementClickListener onAnnouncementClickListener;
 
     public AnnouncementAdapter(List<Notification> announceList, Context context) {
         this.announceList = announceList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an announcement card together with the announcement behind it.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(Notification announce, int position);
+    }
+
+    // Read at tap time, so a listener set after the pages exist still applies; null restores the
+    // default of opening the notification screen.
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     @Override
@@ -43,15 +59,18 @@
         // below is what attaches it.
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.list_item_announcment, null);
         final Notification announce = announceList.get(position);
+        final int announcePosition = position;
         TextView announceText = view.findViewById(R.id.announceText);
         LinearLayout notificationCard = view.findViewById(R.id.notificationCard);
         announceText.setText(announce.getTitle());
         notificationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FragmentsActivity.class);
-                intent.putExtra("show", "notification");
-                context.startActivity(intent);
+                if (onAnnouncementClickListener != null) {
+                    onAnnouncementClickListener.onAnnouncementClick(announce, announcePosition);
+                } else {
+                    openNotificationScreen();
+                }
             }
         });
         // Inserted at index 0 of the container's children, and the same view is returned so that
@@ -76,4 +95,10 @@
         // The cast relies on the object being the View that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    private void openNotificationScreen() {
+        Intent intent = new Intent(context, FragmentsActivity.class);
+        intent.putExtra("show", "notification");
+        context.startActivity(intent);
+    }
 }
